The web page screen test repeats the same plumbing in both of its cases. The title lookup with its cast and the WebView lookup are written out twice. The about-us and team page addresses are each typed two or three times. The first case also calls `shadowOf(web)` on nearly every line. This makes the checks hard to read, and one changed address could leave the cases disagreeing. I want this tidied so each case reads as what it checks. Every existing assertion must still be made against the same values.

Two tests in this class drive the in-app web page screen. The first opens the about-us page from the settings screen and checks several things: the title bar text, the URL the WebView loaded, that JavaScript is on, that a followed link stays in the view, that the back key walks history, and that the left title button closes the page. The second builds the agreement screen directly and checks its title and URL. Both reach into the activity the same way. They read the title through `((TextView) page.findViewById(R.id.tv_title_name)).getText().toString()` and the page through `(WebView) page.findViewById(R.id.content)`.

The duplication has three parts. First, both tests spell out the title lookup and the WebView cast in full. Second, the first test calls `shadowOf(web)` six times for the same view. Third, the first test writes "http://www.doctorapp.example/api_aboutus.php" twice and "http://www.doctorapp.example/team.php" three times. The page address has to match in the load check and in the history entry. The link address has to match in three places: the URL handed to `shouldOverrideUrlLoading`, the URL expected back from `getLastLoadedUrl`, and the pushed history entry. Those are meant to be the same value, but nothing ties them together today. A typo in one copy would silently change what the test checks.

I plan three changes. I will add two small private static helpers, `titleOf(Activity)` and `webOf(Activity)`, which wrap the two lookups. I will add two constants, `ABOUT_URL` and `TEAM_URL`, for the repeated addresses. And I will hold the shadow in one local, `ShadowWebView engine`, in the first test. The helpers take `android.app.Activity` rather than a concrete screen class. That way the same helper serves both `WebViewActivity` and `ProtocolActivity`, which both expose `findViewById` as activities. This needs two imports: `android.app.Activity` and `org.robolectric.shadows.ShadowWebView`, the type that `shadowOf(WebView)` returns.

I considered a shared base class or a rule for the screen lookups, since `SettingActivityTest` already provides `clickRow` and `open`. Moving these helpers there would tie this class's view ids into a sibling test for no gain. The lookups are specific to the title bar and the content WebView of these two screens, so keeping them local is simpler. I am also not turning the agreement address into a constant. It appears once and would gain nothing from a name.

Holding the shadow in a local is safe because Robolectric attaches one shadow to each real object. Repeated `shadowOf(web)` calls return the same instance, so the local sees the same last-loaded URL, history entries and go-back counter as before. In the current first test, the URL check after `shouldOverrideUrlLoading(web, "http://www.doctorapp.example/team.php")` expects "http://www.doctorapp.example/team.php". With the change, the call passes `TEAM_URL` and the check expects `TEAM_URL`. That is the same string, and the link-following claim now holds by construction. The history pushes go through the same local in the same order, about page then team page. Then `goBack` runs once from the key press, `getGoBackInvocations` is still expected to be 1, and `canGoBack` is still expected to be false.

The title checks keep their literal expected values: "关于我们" for the about page and "用户使用协议" for the agreement. Only the actual side moves into `titleOf`, which performs exactly the cast and `toString` it replaces. For the agreement screen, `shadowOf(webOf(page)).getLastLoadedUrl()` is compared with "http://www.maker-site.example/service_u.php" just as before. The inline `(WebView)` cast simply lives in the helper now.

The edge cases I care about are identity and ordering. The left-button click and the `isFinishing` checks still use `page`, so they are untouched. The JavaScript check still reads `web.getSettings()`, and `web` is still the same view the helper found. The comments in the first test say a followed link stays in the view, that the engine records both pages, and that the back key is consumed. All of these remain true, because the statements they describe keep their meaning and order.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` survives with the same expected value and the same actual source. Nothing outside this class calls into it, so the new private helpers and constants affect no other code. Test method names stay as they are, so reports and any filtering on them keep working.

After the change, the class should read as the behaviour it pins down. The about page has the right title and loads `ABOUT_URL` with JavaScript enabled. A link to `TEAM_URL` is loaded in place. With two history entries, back is consumed, goes back once and leaves the page open. The left button finishes the page. The agreement screen has its own title and loads its address. If a third screen test is added later, it can reuse `titleOf` and `webOf` instead of copying the casts a third time.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -25,9 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
+
+	private static final String ABOUT_URL = "http://www.doctorapp.example/api_aboutus.php";
+	private static final String TEAM_URL = "http://www.doctorapp.example/team.php";
 
 	@Rule
 	public final AppTestSupport.Settle settle = new AppTestSupport.Settle();
@@ -42,21 +47,22 @@
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		SettingActivityTest.clickRow(settings, "关于我们");
 		WebViewActivity page = SettingActivityTest.open(settings, WebViewActivity.class);
-		assertEquals("关于我们", ((TextView) page.findViewById(R.id.tv_title_name)).getText().toString());
-		WebView web = (WebView) page.findViewById(R.id.content);
-		assertEquals("http://www.doctorapp.example/api_aboutus.php", shadowOf(web).getLastLoadedUrl());
+		assertEquals("关于我们", titleOf(page));
+		WebView web = webOf(page);
+		ShadowWebView engine = shadowOf(web);
+		assertEquals(ABOUT_URL, engine.getLastLoadedUrl());
 		assertTrue(web.getSettings().getJavaScriptEnabled());
 
 		// a followed link stays in the view
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.doctorapp.example/team.php"));
-		assertEquals("http://www.doctorapp.example/team.php", shadowOf(web).getLastLoadedUrl());
+		assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(web, TEAM_URL));
+		assertEquals(TEAM_URL, engine.getLastLoadedUrl());
 		// the engine records both pages; back returns to the first instead of leaving
-		shadowOf(web).pushEntryToHistory("http://www.doctorapp.example/api_aboutus.php");
-		shadowOf(web).pushEntryToHistory("http://www.doctorapp.example/team.php");
+		engine.pushEntryToHistory(ABOUT_URL);
+		engine.pushEntryToHistory(TEAM_URL);
 		// The key is consumed (true) and goBack runs once; after that only one entry remains, so
 		// the page stays open instead of finishing.
 		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertEquals(1, engine.getGoBackInvocations());
 		assertFalse(web.canGoBack());
 		assertFalse(page.isFinishing());
 		// The title bar's left button always closes the page, whatever the history holds.
@@ -67,8 +73,16 @@
 	@Test
 	public void protocolShowsTheAgreement() {
 		ProtocolActivity page = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
-		assertEquals("用户使用协议", ((TextView) page.findViewById(R.id.tv_title_name)).getText().toString());
+		assertEquals("用户使用协议", titleOf(page));
 		assertEquals("http://www.maker-site.example/service_u.php",
-				shadowOf((WebView) page.findViewById(R.id.content)).getLastLoadedUrl());
+				shadowOf(webOf(page)).getLastLoadedUrl());
+	}
+
+	private static String titleOf(Activity page) {
+		return ((TextView) page.findViewById(R.id.tv_title_name)).getText().toString();
+	}
+
+	private static WebView webOf(Activity page) {
+		return (WebView) page.findViewById(R.id.content);
 	}
 }
